The hotel policy screen lists every policy one under another, with no upper bound. A hotel with many of them becomes a long wall of bullets that the guest must scroll past. Please start the list folded: show the first five policies, then a single row with the number still held back, and let a tap on that row reveal the rest in place, in the same order. A list the guest has opened should stay open when the screen is recreated, for example on rotation. Hotels with five policies or fewer should look exactly as they do now.

Today showItem does one thing per call: it inflates a SymbolTextRowBinding, sets the bullet and the policy text in black, and adds the row to layoutBottom. Its own comment says that nothing removes earlier rows and that they accumulate across calls. The length of the list is therefore simply the number of times showItem is called, and a hotel with a lot of policies gets a lot of rows, all of them at once.

The header comment says that the presenter answers through the CheckInOutView methods after three calls made in turn. So the fragment never receives a complete list; it gets one policy at a time, probably from more than one of those calls. That shapes the solution. I cannot wait for a total and then decide what to fold, because no signal in these lines marks the last policy. The decision has to be made per call, and the number on the folded row has to grow as further policies arrive.

I could put the folding in the presenter, but whether a list is open is a matter of what is on screen, and CheckInOutView would need new methods for it, which touches other files. Keeping it in the fragment leaves showItem with the same signature and the same meaning to its caller: here is one more policy. The fragment alone chooses whether to draw it now or hold it.

Another way is to add every row as today and make the later ones invisible. That still inflates views nobody may look at, and a tap would have to find the right children again. Holding the policy strings in a list is lighter and keeps their order without effort. When the guest taps, I draw the held strings through the same path as the first five, so a revealed row cannot differ from the others in symbol or colour.

To share that path I split the current body. The inflating and colouring moves into a helper that takes the symbol and the text and returns the row, and a second small helper draws a bullet row and counts it. The folded row uses the same layout, with a down triangle in place of the bullet and a plus sign with the count as its text. I choose signs over words because a phrase needs a translated string resource, and that belongs outside this class. The cost is that a screen reader only has the signs to read; a proper description can follow with the resources.

Take eight policies, P1 to P8. Under the present lines layoutBottom receives eight bullet rows. Under the new lines P1 to P5 are drawn, because the shown count is 0 to 4 when each of them arrives and the limit is 5. P6 finds the count at 5, goes into the held list and creates the row reading "+1"; P7 and P8 turn that same row into "+2" and "+3". After a tap the count row is gone and P6, P7 and P8 follow P5, which gives the same eight rows as today.

With five policies the last one arrives when the count is 4, so it is still drawn and no count row ever appears: five rows before, five rows after. With six, one policy is held and the row reads "+1", which saves no space. Avoiding that would mean drawing the sixth policy and taking it back when a seventh arrives. I prefer the plain rule, since its outcome is easy to predict and the tap still works.

The count row always stays last among the rows this fragment adds to the container. While the list is folded, every further policy goes into the held list, so no bullet can land below the count. Once the guest has opened the list, the flag is set and a policy that arrives late is appended directly. The tap handler sets that flag first, removes the count row, draws the held policies and empties the held list, so running it a second time would find nothing left to do.

For rotation I save only the flag in onSaveInstanceState and read it back in onFragmentViewReady before bindArguments runs. The order matters: if the presenter answers straight away, the first showItem must already know whether the list is open. The restored value can only switch the flag on. Should the view be built again on a living fragment with an older saved bundle, a stored false must not fold a list that the guest has already opened.

The shown count, the held strings and the reference to the count row belong to one view, not to the fragment. onDestroyView currently calls super and detaches the presenter; I also reset those three there. Otherwise a new view would start with a count of 5 and fold everything, or would update a row that hangs in the old layout. The expanded flag stays, because it records the guest's choice and not the state of a view.

Callers are not affected in how they use the class. HotelDescriptionActivity builds the fragment with HotelPolicyFragment.create(hotelDetail), and that function and the ARGS_HOTEL key keep their form. What that activity's users notice is the folded list for hotels with more than five policies, which is the wanted difference. The limit and the state key are private constants beside ARGS_HOTEL. The comments on showItem and at the top need new wording, because a call no longer always appends a bullet row.

A test should drive showItem directly and look at the text of the rows it adds. Five calls give five bullets and no count row; eight calls give five bullets and "+3"; a click on that row gives P1 to P8 in order with no count row left. A ninth policy after the click must appear at once as a bullet. Finally, recreating the fragment after a click should show all rows without another tap, while recreating it without a click should come back folded with the right number.

@@ -2,7 +2,8 @@
  * Shows a hotel's check-in and check-out details and its policy lists from a HotelDetail stored in
  * its arguments. bindArguments reads the detail and makes three presenter calls in turn. The
  * presenter answers through the CheckInOutView methods, which write text fields or append inflated
- * rows to layoutTop and layoutBottom. The presenter is detached in onDestroyView.
+ * rows to layoutTop and layoutBottom. The policies in layoutBottom start folded: those past the
+ * first few wait behind a row that shows their number. The presenter is detached in onDestroyView.
  */
 package app.hotel.fragment
 
@@ -27,7 +28,17 @@
 
     private val presenter = CheckInOutPresenter(this)
 
+    // Policies held back while the list is folded, in the order they arrived.
+    private val foldedPolicies = mutableListOf<String>()
+    private var shownPolicyCount = 0
+    private var moreRow: SymbolTextRowBinding? = null
+    private var policiesExpanded = false
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Only ever switches the flag on, so an older saved state cannot fold an opened list.
+        if (savedInstanceState?.getBoolean(STATE_POLICIES_EXPANDED) == true) {
+            policiesExpanded = true
+        }
         bindArguments(arguments)
     }
 
@@ -47,9 +58,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICIES_EXPANDED, policiesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // These describe the destroyed view; policiesExpanded is the guest's choice and stays.
+        foldedPolicies.clear()
+        shownPolicyCount = 0
+        moreRow = null
     }
 
     /**
@@ -62,18 +82,50 @@
     }
 
     /**
-     * Each call appends one bullet row to layoutBottom, and nothing here removes earlier rows, so
-     * rows accumulate across calls.
+     * Policies accumulate across calls. The first FOLDED_POLICY_LIMIT are appended to layoutBottom
+     * as bullet rows; later ones are held back and counted in one last row until it is tapped.
      */
     override fun showItem(policy: String) {
+        if (policiesExpanded || shownPolicyCount < FOLDED_POLICY_LIMIT) {
+            addPolicyRow(policy)
+        } else {
+            foldedPolicies.add(policy)
+            showFoldedCount()
+        }
+    }
+
+    private fun addPolicyRow(policy: String) {
+        addSymbolRow("•", policy)
+        shownPolicyCount++
+    }
+
+    private fun addSymbolRow(symbol: String, text: String): SymbolTextRowBinding {
         val row = SymbolTextRowBinding.inflate(layoutInflater, binding.layoutBottom, false)
 
-        row.textViewSecond.text = "•"
+        row.textViewSecond.text = symbol
         row.textViewSecond.setTextColor(ContextCompat.getColor(row.root.context, R.color.black))
-        row.textViewThird.text = policy
+        row.textViewThird.text = text
         row.textViewThird.setTextColor(ContextCompat.getColor(row.root.context, R.color.black))
 
         binding.layoutBottom.addView(row.root)
+        return row
+    }
+
+    private fun showFoldedCount() {
+        val count = "+${foldedPolicies.size}"
+        val row = moreRow ?: addSymbolRow("▾", count).also { added ->
+            added.root.setOnClickListener { expandPolicies() }
+            moreRow = added
+        }
+        row.textViewThird.text = count
+    }
+
+    private fun expandPolicies() {
+        policiesExpanded = true
+        moreRow?.also { binding.layoutBottom.removeView(it.root) }
+        moreRow = null
+        foldedPolicies.forEach { addPolicyRow(it) }
+        foldedPolicies.clear()
     }
 
     /**
@@ -101,6 +153,10 @@
 
     companion object Factory {
         const val ARGS_HOTEL = "HOTEL_DETAIL"
+        private const val STATE_POLICIES_EXPANDED = "POLICIES_EXPANDED"
+
+        // Number of policies shown before the rest are folded away.
+        private const val FOLDED_POLICY_LIMIT = 5
 
         fun create(hotelDetail: HotelDetail): HotelPolicyFragment {
             return HotelPolicyFragment().apply {
